Calling TextFieldAction.invoke with the wrong arguments fails badly today. A composer that is not a Composer, or flags that are not an Integer, stop with a bare ClassCastException from a cast. That message says nothing about CouponTextField or about which of the two arguments was wrong. A null composer is not caught here at all and reaches CouponTextField as it is. A null flags value probably ends in a NullPointerException.

invoke should reject a wrong, missing or null composer or flags value at once, with an IllegalArgumentException. Its message should say which argument was expected and what actually arrived.

Right now invoke takes its two Object parameters and casts them inline as the last two arguments of the CouponTextField call. It writes (Composer) composer and (Integer) flags and checks nothing first. The comment above that call already warns that a wrong type makes the casts throw ClassCastException. So the failure mode is known, but it is left to the cast.

A ClassCastException from such a cast names the source class and the target class. It does not say that invoke was the call that went wrong, or that the argument was the first or the second. Null is worse, because a cast lets it through. A null composer is handed to CouponTextField and fails somewhere inside composition, far from the real mistake. A null flags value passes the (Integer) cast. If CouponTextField takes a plain int, which is probably the case, unboxing then throws a NullPointerException with no message worth reading.

I want both arguments checked before CouponTextField is called, with a message that names the expectation and what was received. I will add two small private static helpers, requireComposer and requireFlags, plus a describe helper that turns an argument into "null" or its class name. Each check uses instanceof, which is false for null, so null and wrong types take the same path and give the same kind of message. The exception is IllegalArgumentException, since the caller passed an argument invoke cannot use.

I thought about wrapping the whole call in a try/catch for ClassCastException and rethrowing with context. That would also catch cast failures thrown deep inside CouponTextField and blame them wrongly on invoke's arguments. It would also still miss the null composer. Checking up front keeps the blame exact.

requireFlags returns Integer, not int. The call site then passes exactly the same static type that the old cast produced. Whatever CouponTextField declares for that parameter, the call resolves just as it does now. requireComposer returns Composer for the same reason. The argument order of the long call stays unchanged; only the last two expressions differ.

Take some examples. invoke(composer, 0) with a real Composer works as before: both checks pass and CouponTextField gets the same values. invoke("x", 0) now throws IllegalArgumentException instead of a ClassCastException about String and Composer. Its message is "CouponTextField expects a Composer as the first argument of invoke, but got java.lang.String". invoke(composer, null) now throws IllegalArgumentException with the message "CouponTextField expects an Integer flags value as the second argument of invoke, but got null", before CouponTextField runs. Before, it probably gave a NullPointerException on unboxing. invoke(null, 0) now fails at once instead of sending null into CouponTextField.

Two comments become false and need mending. The comment inside invoke says the casts throw ClassCastException. It should now say that a wrong or missing composer or flags value is rejected with an IllegalArgumentException naming what arrived. The header comment describes what invoke does, so it gets one sentence about the checks. The constructor note about nulls reaching CouponTextField unchanged still holds, because it is about the twenty-nine stored values, and those are still not checked.

A test should pin down a few cases. A Composer and an Integer still reach CouponTextField. A String composer, a null composer, a Long flags value and a null flags value each throw IllegalArgumentException, and the message says which argument it concerns and contains the class name or "null". The exception type and the message are the visible change for callers. Anyone who catches ClassCastException from invoke would have to adjust. That is probably nobody, since it only ever signalled a programming error.

@@ -2,7 +2,8 @@
  * Holds every argument of CouponTextFieldKt.CouponTextField other than the Composer and the final
  * flag value. As a Function2, it makes that call when invoked with those two and returns the
  * result. The twenty-nine stored values are final and are reused unchanged on each invoke, so only
- * the composer and flags vary between calls.
+ * the composer and flags vary between calls. invoke checks those two before the call and rejects a
+ * missing or wrongly typed one with an IllegalArgumentException that names what it received.
  */
 package np.com.geniussystems.stb.account.ui.packagebuy;
 
@@ -71,6 +72,24 @@
     public final int changed2;
     public final int defaults;
 
+    private static Composer requireComposer(Object composer) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw new IllegalArgumentException("CouponTextField expects a Composer as the first argument of invoke, but got " + describe(composer));
+    }
+
+    private static Integer requireFlags(Object flags) {
+        if (flags instanceof Integer) {
+            return (Integer) flags;
+        }
+        throw new IllegalArgumentException("CouponTextField expects an Integer flags value as the second argument of invoke, but got " + describe(flags));
+    }
+
+    private static String describe(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
+
     /**
      * Assigns all twenty-nine arguments directly, with no checks, so a null reaches
      * CouponTextField unchanged when invoke runs.
@@ -112,7 +131,10 @@
         // The argument order must match CouponTextField exactly. Several neighbours share a type:
         // seven Function2 slots, the boolean flags, and maxLines with minLines. A swap among
         // these still compiles but silently passes the wrong value. composer must be a Composer
-        // and flags an Integer, or the casts throw ClassCastException.
-        return CouponTextFieldKt.CouponTextField(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.contentPadding, this.color, this.changed, this.changed1, this.changed2, this.defaults, (Composer) composer, (Integer) flags);
+        // and flags an Integer; a null or wrongly typed value is rejected here with an
+        // IllegalArgumentException naming what arrived, before CouponTextField runs.
+        Composer checkedComposer = requireComposer(composer);
+        Integer checkedFlags = requireFlags(flags);
+        return CouponTextFieldKt.CouponTextField(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.contentPadding, this.color, this.changed, this.changed1, this.changed2, this.defaults, checkedComposer, checkedFlags);
     }
 }
